A running device scan ends for good as soon as the phone's Bluetooth scanner reports a passing fault, such as an internal error, although a restart moments later may well succeed. Scans should recover from such short-lived faults on their own and give up with the error only when the faults keep coming. Faults that need the user, such as disabled Bluetooth, should still fail at once. A device already reported must not be reported again after any restart.

The present strategy knows one recoverable error. If the error is a BleScanException whose reason is UNDOCUMENTED_SCAN_THROTTLE, it retries after suggestedDelayMillis; everything else gets ProceedStrategy.Fail. That puts SCAN_FAILED_INTERNAL_ERROR in the same class as BLUETOOTH_DISABLED, though the first may clear by itself and the second needs somebody to act. The scan is meant to run until it is disposed of, so one hiccup in the scanner ends something that a restart could have saved.

I treat three reasons as transient: failed application registration, internal error and exhausted hardware resources. They describe the state of the phone's scanner, not a missing permission or a disabled service. I leave BLUETOOTH_CANNOT_START and UNKNOWN_ERROR_CODE out, because neither says enough to justify hiding it from the caller for several seconds. Retrying every BleScanException would be shorter, but it would delay the message about disabled Bluetooth for no gain.

Unlike the throttle error, these carry no date to wait for, so the waits have to be my own: 500, 1000, 2000 and 4000 ms. Take an internal error on a fresh scan. Today it reaches the subscriber immediately; afterwards the scan restarts after 500 ms. If five such errors arrive with no scan result between them, the first four use up the waits and the fifth fails the stream with that error, 7500 ms of waiting later. With BLUETOOTH_DISABLED the answer is Fail both before and after. Any scan result sets the count back to zero, even one from a foreign device, since it proves that the scanner works. A throttle error neither counts nor resets, and keeps its suggested delay.

The count must belong to one subscription. A variable created when the Observable is built would be shared by everyone who subscribes to it, so one scan could spend another's retries. Observable.defer gives each subscriber a fresh count, and a retry inside it keeps that count. A plain variable is enough, because results and errors of one stream arrive one after the other.

Restarting in the middle of a scan exposes a second weakness. The distinct step sits above the retry, so a retry, which presumably resubscribes to everything above it, starts with an empty set of addresses. A device seen before a throttle error with a date 5000 ms ahead is emitted a second time once the scan resumes. With more errors retried this would happen more often, so distinct has to move below the retry, where its memory spans all restarts. The doOnSubscribe step also stays below, so the start is still logged and passed to CorrectStateGuard once per subscription, not once per restart.

Both scanForDevices and the device lookup before a connection go through this scan, so both now learn of a persistent transient fault later. If the lookup has a timeout, that still has to be checked against the 7500 ms. Tests with a controlled clock should pin down the four waits and the failure on the fifth error, the reset after a result, the immediate failure for BLUETOOTH_DISABLED, separate counts for two subscribers, and a single emission of one MAC address on both sides of a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless low-latency BLE scan that emits each device passing isTermaDevice once per MAC
- * address. A scan-throttle error is retried after the delay it suggests, and any other error fails
- * the stream. Start and stop are logged and reported to CorrectStateGuard.
+ * address, also across retries. A scan-throttle error is retried after the delay it suggests, a
+ * transient scanner failure after a growing delay until too many come in a row, and any other error
+ * fails the stream. Start and stop are logged and reported to CorrectStateGuard.
  */
 package com.pelvovik.termagroup.bluetooth
 
@@ -18,20 +19,36 @@
   fun scanDevices(reason: ScanReason): Observable<RxBleDevice> = client.findAllDevices(reason)
 }
 
+/**
+ * Scans for Terma devices and restarts the scan after a throttle error or a transient failure.
+ */
+private fun RxBleClient.scanWithRetries(): Observable<RxBleDevice> = Observable.defer {
+    // Counted per subscription, so that parallel scans do not use up each other's retries.
+    var failuresInARow = 0
+    scanBleDevices(lowLatency)
+            .doOnNext { failuresInARow = 0 }
+            .map { it.bleDevice }
+            .filter { it.isTermaDevice() }
+            .onErrorRetryWithDelay(
+                    log = Logger::logTermaEvent,
+                    proceedStrategy = { error, _ ->
+                        when {
+                            error !is BleScanException -> ProceedStrategy.Fail
+                            error.reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> ProceedStrategy.Retry(error.suggestedDelayMillis)
+                            error.reason in transientReasons && failuresInARow < transientRetryDelaysMillis.size ->
+                                ProceedStrategy.Retry(transientRetryDelaysMillis[failuresInARow++])
+                            else -> ProceedStrategy.Fail
+                        }
+                    }
+            )
+}
+
 internal fun RxBleClient.findAllDevices(reason: ScanReason): Observable<RxBleDevice> {
     // Completion is turned into an error, so a subscriber sees the stream end only through an
     // error or disposal.
-    return scanBleDevices(lowLatency)
-            .map { it.bleDevice }
-            .filter { it.isTermaDevice() }
+    return scanWithRetries()
+            // Below the retries, so that a restarted scan does not emit a known device again.
             .distinct { it.macAddress }
-            .onErrorRetryWithDelay(
-                    log = Logger::logTermaEvent,
-                    proceedStrategy = { error, _ ->
-                        if (error is BleScanException && error.reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) ProceedStrategy.Retry(error.suggestedDelayMillis)
-                        else ProceedStrategy.Fail
-                    }
-            )
             .doOnSubscribe {
                 Logger.logTermaEvent("Scan started for reason $reason.")
                 CorrectStateGuard.onStartScan()
@@ -51,6 +68,16 @@
 private val BleScanException.suggestedDelayMillis: Long
     get() = retryDateSuggestion!!.time - Date().time
 
+// Failures of the phone's scanner that may pass without the user doing anything.
+private val transientReasons = setOf(
+        BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        BleScanException.SCAN_FAILED_INTERNAL_ERROR,
+        BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+)
+
+// One wait per transient failure in a row; the failure after the last wait fails the stream.
+private val transientRetryDelaysMillis = listOf(500L, 1000L, 2000L, 4000L)
+
 private val lowLatency = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()!!
